The bzip2 decoder reads each block's stored checksum and the stream checksum, then ignores them. Corrupted or truncated data is turned into wrong output with no sign that anything went wrong. Callers who care about integrity, such as code that unpacks cached archives, have no way to find out. I want an opt-in way to ask the decoder to check every fully written block, and the whole stream, against the stored checksums, and to fail loudly on a mismatch. Existing calls must behave exactly as they do now, including calls that decode only into a short buffer.

Each block starts with a marker byte. decodeBlocks compares that first byte with 23 to detect the end-of-stream marker, then calls readByte nine more times and discards the results. A bzip2 block header has six magic bytes followed by a four-byte CRC, so the first five of those nine discarded reads finish the magic and the last four are the block checksum. On the end-of-stream path the method returns straight away. It never reads the rest of that marker or the combined stream checksum behind it. The decoder has all the information it needs to verify its output and drops it.

The consequence is concrete. If the input is damaged, the Huffman decoding, the move-to-front stage and the inverse transform in the cumulative/blockBuffer loop can still produce bytes, and runLengthDecode writes them into the caller's array. decompress returns a plausible count. In the worst case a bad bit gives an index error somewhere. In the common case it gives silently wrong data.

I want verification to be opt-in and chosen per call. One way is a static switch on the class, but the decoder already serialises all work through synchronized (state), and a global flag would let one caller change the behaviour of another. So I keep the existing five-argument decompress as it is and make it delegate to a new six-argument decompress that takes a boolean verifyChecksums. That boolean is passed to decodeBlocks as a parameter. The existing callers keep compiling against the five-argument form and pass false implicitly.

The stored checksum has to be captured without changing how many bits are consumed. The nine readByte calls become five discarded reads, followed by a loop of four reads that builds storedBlockCrc as storedBlockCrc << 8 | value & 0xff, the same way originPointer is assembled a few lines further down. The bit cursor moves exactly as before, by 72 bits. This capture happens whether or not verification is on. It costs nothing, and it keeps one code path for the header instead of two. The comment above those reads currently says the rest of the header is skipped, which would no longer be true, so it has to say that the block checksum is kept.

The computed side needs the uncompressed bytes of the block. The bzip2 block CRC covers the data after the final run-length stage, which is exactly what runLengthDecode writes into state.output starting at state.outputOffset. I record state.outputOffset in blockStart just before the call. After the call the block's bytes sit in output[blockStart .. state.outputOffset). I hash that range with a CRC-32 that processes the most significant bit first, using polynomial 0x04c11db7, initial value 0xffffffff and a final complement. The 256-entry table is built once in a static initialiser by a small helper, and computeCrc walks the range with crc << 8 ^ table[(crc >>> 24 ^ data[i]) & 0xff].

The subtle part is when a block may be checked at all. runLengthDecode stops as soon as available reaches zero, so a caller that passes a short output array gets a partially written block. A CRC over a prefix can never match the stored value. The method already distinguishes the two cases: state.used == state.blockLength + 1 && state.runLength == 0 sets moreBlocks to true, and anything else ends decoding. I only check inside the branch that sets moreBlocks to true. A truncated block is simply not judged, so the short-buffer call, which decodes into part with part.length and expects part.length back, still works with verification on or off.

For the combined stream checksum I keep a local combinedCrc that starts at zero. After each verified block it becomes (combinedCrc << 1 | combinedCrc >>> 31) ^ storedBlockCrc. I fold in the stored value rather than the computed one. The two are equal at that point anyway, because a mismatch has already thrown, and using the stored value matches how the format defines the combined checksum.

When value == 23 and verification is on, the decoder reads the remaining five marker bytes, assembles the four checksum bytes into storedStreamCrc, and compares that with combinedCrc. The marker is only reachable through a loop iteration that started because moreBlocks was true, so every earlier block was written in full and checked. The comparison therefore never runs against a partially accumulated value. With verification off, this branch reads nothing extra and returns as today.

A mismatch throws IllegalStateException. The message is "bzip2 block checksum mismatch" for a block and "bzip2 stream checksum mismatch" at the end. The file has no error type of its own, and a checked exception would break the existing signature, so an unchecked standard exception fits best. The caller has asked for verification and wants a hard stop, not a return value that looks like a normal count.

Throwing out of decodeBlocks brings up something the current decompress never needed to handle. It nulls state.input and state.output only on the normal path. If an exception escaped, the shared DecoderState would keep references to the caller's arrays. So the body of the six-argument decompress wraps the call in try/finally. The return value is still computed as outputLength - state.available before the references are cleared, and the finally block nulls input and output in every case. On the normal path the order of effects is unchanged.

Two example inputs. Take a stream with one block whose uncompressed content is eight bytes, decoded into a ten-byte array with verification on. blockStart is 0 and runLengthDecode leaves state.outputOffset at 8. state.used equals blockLength + 1 and runLength is 0, so the eight bytes are hashed and compared with the four bytes read from the header. combinedCrc becomes the stored value, because the rotation of zero is zero. The end marker's checksum then matches it and the call returns 8, exactly what the five-argument call returns today. Now decode the same stream into a four-byte array. runLengthDecode stops with available at 0 partway through the block, so state.used is below blockLength + 1 or runLength is left nonzero. moreBlocks goes false, no check runs, and the call returns 4, the same result as today.

Some edge cases need checking. An empty stream goes straight to the marker with combinedCrc at 0. The stored stream checksum for empty input is 0, so it passes. If output becomes full exactly at the end of a block, runLength is 0 and used has reached the end, so that block is verified. The next block is then read with no room left and ends decoding without a check. Randomised blocks are still not de-randomised, so their output, and with it any verification, is wrong either way. That is outside this task.

A test should decode a known stream with verification on and get the same count and bytes as without it. It should flip one byte inside the compressed payload of a multi-block stream and expect the block message. It should change a byte only in the trailing stream checksum and expect the stream message. It should decode into a short buffer with verification on and still get the partial length without an exception. It should also call the five-argument form on the damaged stream and confirm it still returns a count instead of throwing.

@@ -1,6 +1,8 @@
 final class Bzip2Decoder {
-    private static final void decodeBlocks(DecoderState state) {
+    private static final void decodeBlocks(DecoderState state, boolean verifyChecksums) {
         int randomised = 0;
+        int storedBlockCrc = 0;
+        int combinedCrc = 0;
         int i = 0;
         int bit = 0;
         int code = 0;
@@ -26,19 +28,36 @@
         while (moreBlocks) {
             byte value = readByte(state);
             if (value == 23) {
+                if (verifyChecksums) {
+                    // the rest of the end of stream marker is skipped, the stream checksum follows it
+                    value = readByte(state);
+                    value = readByte(state);
+                    value = readByte(state);
+                    value = readByte(state);
+                    value = readByte(state);
+                    int storedStreamCrc = 0;
+                    for (i = 0; i < 4; i++) {
+                        value = readByte(state);
+                        storedStreamCrc = storedStreamCrc << 8 | value & 0xff;
+                    }
+                    if (storedStreamCrc != combinedCrc) {
+                        throw new IllegalStateException("bzip2 stream checksum mismatch");
+                    }
+                }
                 return;
             }
 
-            // the rest of the block header is skipped
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
-            value = readByte(state);
+            // the rest of the block magic is skipped, the block checksum that follows it is kept
+            value = readByte(state);
+            value = readByte(state);
+            value = readByte(state);
+            value = readByte(state);
+            value = readByte(state);
+            storedBlockCrc = 0;
+            for (i = 0; i < 4; i++) {
+                value = readByte(state);
+                storedBlockCrc = storedBlockCrc << 8 | value & 0xff;
+            }
 
             randomised = readBit(state);
             state.originPointer = 0;
@@ -321,10 +340,19 @@
             state.used++;
             state.blockLength = decoded;
 
+            int blockStart = state.outputOffset;
             runLengthDecode(state);
 
             if (state.used == state.blockLength + 1 && state.runLength == 0) {
                 moreBlocks = true;
+                // only a block that was written out completely can be checked
+                if (verifyChecksums) {
+                    int blockCrc = computeCrc(state.output, blockStart, state.outputOffset);
+                    if (blockCrc != storedBlockCrc) {
+                        throw new IllegalStateException("bzip2 block checksum mismatch");
+                    }
+                    combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ storedBlockCrc;
+                }
             } else {
                 moreBlocks = false;
             }
@@ -399,6 +427,30 @@
 
     private static final byte readByte(DecoderState state) {
         return (byte) readBits(8, state);
+    }
+
+    private static final int computeCrc(byte[] data, int start, int end) {
+        int crc = 0xffffffff;
+        for (int i = start; i < end; i++) {
+            crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[i]) & 0xff];
+        }
+        return ~crc;
+    }
+
+    private static final int[] createCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = crc << 1 ^ 0x04c11db7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
     }
 
     private static final void runLengthDecode(DecoderState state) {
@@ -521,6 +573,12 @@
     }
 
     static final int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset) {
+        return decompress(output, outputLength, input, inputLength, inputOffset, false);
+    }
+
+    // with verification on, every block written out in full is checked against its stored checksum,
+    // and the stream checksum is checked once the end of stream marker is reached
+    static final int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset, boolean verifyChecksums) {
         synchronized (state) {
             state.input = input;
             state.inputOffset = inputOffset;
@@ -532,12 +590,13 @@
             state.totalIn = 0;
             state.totalOut = 0;
 
-            decodeBlocks(state);
-
-            int written = outputLength - state.available;
-            state.input = null;
-            state.output = null;
-            return written;
+            try {
+                decodeBlocks(state, verifyChecksums);
+                return outputLength - state.available;
+            } finally {
+                state.input = null;
+                state.output = null;
+            }
         }
     }
 
@@ -545,5 +604,7 @@
         state = null;
     }
 
+    private static final int[] CRC_TABLE = createCrcTable();
+
     private static DecoderState state = new DecoderState();
 }
